The paged-list tests for blogs, machine articles and videos only check that the row count grows to a target and that one late row opens the right item. They would still pass if a page were fetched twice, or if a later page replaced the first one, as long as the count came out right. `scrollUntil` scrolls again on every retry, so a repeated page request is a real possibility. Each of the three cases should also confirm that paging appends to the list: the first item stays in place and no item appears twice.

Today each of the three tests opens its list, taps row 0, then calls `scrollUntil` with a target row count. After that it makes one count check: 14 blogs, 12 machine articles, or a null `nextPageToken` for videos. Finally it opens a late row and waits for that item's title or id on the next screen. That last step proves the tapped position maps to the item stored at that position in the adapter. It does not prove the adapter holds the right items.

The cause of the gap is in `scrollUntil` itself. On every retry it calls `scrollToPosition` on the current last row, and by its own comment that is what makes the list ask for its next page. If the list fires a request on each such scroll before the previous response arrives, the same page can be requested twice. The wait in `scrollUntil` uses `>=` and the count check only compares totals, so a doubled page is invisible to it. Suppose the pages held seven blogs each. Under the present lines, a run that loaded page one twice would end with 14 items and pass `assertEquals(14, ...)`. It would then open row 12, which is a copy of an item from page one. The detail screen would show that copy's title and the test would pass again.

A second failure the present checks miss is a load that replaces the list instead of appending to it. If a later page reset the adapter and the total still reached the target, nothing in the test would notice. The earliest items would be different, but no assertion looks at them.

I want two new facts pinned down in each test. First, the item at position 0 after paging is the same item that was there before paging began. Second, the keys of all loaded items are pairwise distinct. For blogs and machine articles the key is `getTitle()`. For videos it is `getId().getVideoId()`, which the video test already reads into a String. Those are the values the tests already use to identify an item on the detail or player screen, so they are the natural identity to check.

For the first fact, I read the key of item 0 right after the first tap on row 0. At that point the first page is evidently present, because `row(..., 0)` returned a holder. After `scrollUntil` and the existing count or token check, I compare the stored key against item 0 again. I keep the existing assertions exactly where they are and add the new ones after them, so no current check moves or weakens.

For the second fact, I write one private helper next to `scrollUntil`. It takes a label and a list of strings, and walks the list while recording each key's position in a `HashMap`. When `put` returns an earlier position, it fails. The message names the key and both positions, and says a page was probably loaded twice. A bare `assertEquals` of a set size against a list size would also catch duplicates. But it would only report two numbers, and when this fails the useful thing to know is which item repeated and where. Rows that sit exactly one page apart point straight at a doubled request.

I considered checking instead that a further scroll past the end adds no rows. The video test's comment about the null token hints at that. But `TestServer.idleUntil` is only used here as "retry until true", and I would have to guess how it behaves when the condition already holds. That would make the check fragile, so I leave it out. Exact-size checks on the video list are out for a similar reason. The comment says 61 rows, but it does not say whether a loader row is still present once the last page has arrived. So I only add checks whose meaning does not depend on that.

The key lists are built with a plain indexed loop over the adapter's list, calling `get(i)` and reading the title or id. That avoids naming the element types of `blogAdapter.items`, `machineAdapter.machines` or `adapter.videos`, which this file never spells out. `getTitle()` is already passed to `waitForText`, and `getVideoId()` is already assigned to a String, so collecting them into a `List<String>` follows what the file does today. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, plus a static import of `fail` next to the other JUnit asserts.

One edge case is whether the fixture data could legitimately contain two blogs or articles with the same title. I expect not. The existing detail checks already treat a title as identifying its item, because `waitForText` on a duplicated title could be satisfied by the wrong item. So the fixtures are probably built with distinct titles, though the test server's data still has to be checked. Video ids are distinct by nature. Another edge case is a list shorter than the target. That still fails inside `scrollUntil` exactly as today, before any new assertion runs.

With the new lines, the doubled-page example above fails at the distinct check. The message names the repeated blog title at rows 0 and 7. A correct run against the current fixtures keeps every present result. Blogs still have 14 items, articles 12, and the video token is null. Row 12, row 11 and row 55 still open their screens. Item 0's key is unchanged, and no key repeats, so the new assertions pass silently. The file's header comment gains one sentence saying that paging must append without repeats, so the description of what these tests guard stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the paged reading lists: blogs, machine articles and videos each load more rows as the
  * last row is scrolled into view. A row that only appears after paging then opens its detail or
- * player, which must show that item's own title or id. The video list is a fragment, so it is
+ * player, which must show that item's own title or id. Paging must append: the first row keeps
+ * its item and no item appears twice, which catches a page fetched again or one that replaces the
+ * rows before it. The video list is a fragment, so it is
  * hosted in a bare AppCompatActivity rather than opened as a screen of its own.
  */
 package com.soltaro.velnovia.library;
@@ -13,6 +15,7 @@
 import static com.soltaro.velnovia.TestServer.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -31,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.agro.home.YoutubeTvFragment;
 
@@ -53,14 +61,34 @@
         });
     }
 
+    /** Fails if any key occurs twice, naming the repeated key and both of its positions. */
+    private static void assertDistinct(String what, List<String> keys) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Integer earlier = seen.put(keys.get(i), i);
+            if (earlier != null) {
+                fail(what + " \"" + keys.get(i) + "\" appears at rows " + earlier + " and " + i
+                        + ", so a page was probably loaded twice");
+            }
+        }
+    }
+
     @Test
     public void blogsPageAndOpen() {
         BlogActivity blogs = open(BlogActivity.class);
         row(blogs.binding.recycler, 0).itemView.performClick();
+        String firstTitle = blogs.blogAdapter.items.get(0).getTitle();
         // The 15 rows are 14 blogs plus the loader row; the item count asserted next excludes the
         // loader.
         scrollUntil(blogs.binding.recycler, 15);
         assertEquals(14, blogs.blogAdapter.items.size());
+        // Later pages are appended: the first blog stays first and no blog is listed twice.
+        assertEquals(firstTitle, blogs.blogAdapter.items.get(0).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < blogs.blogAdapter.items.size(); i++) {
+            titles.add(blogs.blogAdapter.items.get(i).getTitle());
+        }
+        assertDistinct("Blog", titles);
         // Opens row 12 and expects that item's title on the detail screen, which checks that the
         // tapped position maps to the right item.
         row(blogs.binding.recycler, 12).itemView.performClick();
@@ -73,9 +101,16 @@
     public void machineArticlesPageAndOpen() {
         MachineBlogActivity machines = open(MachineBlogActivity.class);
         row(machines.binding.recyclerView, 0).itemView.performClick();
+        String firstTitle = machines.machineAdapter.machines.get(0).getTitle();
         scrollUntil(machines.binding.recyclerView, 13);
         // The 13 rows are 12 articles plus the loader row.
         assertEquals(12, machines.machineAdapter.machines.size());
+        assertEquals(firstTitle, machines.machineAdapter.machines.get(0).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < machines.machineAdapter.machines.size(); i++) {
+            titles.add(machines.machineAdapter.machines.get(i).getTitle());
+        }
+        assertDistinct("Article", titles);
         row(machines.binding.recyclerView, 11).itemView.performClick();
         Activity detail = next(MachineBlogDetailActivity.class);
         waitForText(detail, machines.machineAdapter.machines.get(11).getTitle());
@@ -89,10 +124,18 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
         RecyclerView list = videos.contentBinding.recyclerView;
         row(list, 0).itemView.performClick();
+        String firstId = videos.adapter.videos.get(0).getId().getVideoId();
         scrollUntil(list, 61);
         // A null next-page token after 61 rows means the last page has been reached, so no further
         // load is pending.
         assertEquals(null, videos.nextPageToken);
+        // Each page token must fetch new videos: the first video stays first and no id repeats.
+        assertEquals(firstId, videos.adapter.videos.get(0).getId().getVideoId());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.adapter.videos.size(); i++) {
+            ids.add(videos.adapter.videos.get(i).getId().getVideoId());
+        }
+        assertDistinct("Video", ids);
         row(list, 55).itemView.performClick();
         String id = videos.adapter.videos.get(55).getId().getVideoId();
         Activity player = next(VideoPlayActivity.class);
